When a firmware check or upgrade goes wrong, the log says almost nothing. One line marks the start of the upgrade. A check skipped because the device is not ready, a failed check, an empty server answer, a failed or abandoned download, and the status codes reported during the upgrade all pass silently. Please make the log tell how far a run got and why it stopped, including download time and how far the transfer had progressed. Results, errors and callbacks must stay as they are, progress events must not flood the log, and device addresses and download URLs should stay out of it.

The flow has three stages: a check for a newer release, a download or cache lookup, and the transfer to the band. Each can stop early, and today nearly all of those stops are silent. The only log call I find in the places that matter is the "Start upgrade device" line at the top of startUpgrade. If that line is missing, I cannot tell which earlier step gave up. If it is present, I cannot tell what happened next.

The check is the clearest case. queryUpgrade filters on DeviceState.isReady(), and when that is false the observable completes without a value. To anyone reading the log this looks the same as a check that was never requested. setUpgradeAvailable has a similar blind spot: a null response and a response with an empty url both go to the else branch and both record false. That is right for the stored flag, but the two point to different problems, and after the call nothing tells them apart.

The download has four outcomes: a cached file, a fresh download, an exception from the blocking first(), and a download after which the cache still returns null. On top of that the caller may have unsubscribed while the thread was blocked, in which case the method simply returns. None of these leaves a trace, and a slow download cannot be distinguished from a stuck one, because neither the start nor the duration is written.

I keep to Logger.log with a tag and a message, since that is the form already used here. The existing tag, "OtherViewModel", does not match the class name, and it is tempting to correct it. I leave the value alone and only move it into a private constant, because someone may well filter on it, and a renamed tag would make old and new logs harder to read together. The text "Start upgrade device" also stays exactly as it is.

For the failed download I catch RuntimeException around the blocking call only, write the elapsed time and the exception, and throw the same object again. The alternative is to attach doOnError to the observable that downloadUrl returns, but that would miss an exception thrown by downloadUrl itself and the one first() raises when the source is empty. Catching around the whole statement covers all of these. Errors such as running out of memory are not caught, which I accept, since logging at that point is not dependable. The response variable remains final: it is assigned once in the try, and the catch always throws, so the compiler accepts its use afterwards.

For the check, doOnError at the end of the chain in queryDeviceUpgrade is the better fit, because the device lookup, the version request and the recording step are all upstream of it. It observes the error and passes it on, so the subscriber still receives it. I do not add the firmware version to that message. The field may still hold the value of an earlier check if the lookup itself fails, and a wrong version in a log is worse than none.

The transfer events need some restraint. Status changes are worth a line each, with the status, the code and whether a caller's callback is still registered. Progress events may arrive very often, so writing each one would bury the rest. Instead the wrapper remembers the latest progress value and the status line prints it. The field starts at -1, which means no progress has been reported, and that is distinct from a transfer that reported 0. I make it volatile because I have no guarantee that status and progress arrive on the same thread.

Take a concrete run where the file is not cached and the connection times out after 15000 ms. Under the present lines first() throws and the log stays empty. With the new lines it holds "Firmware not cached, downloading", then "Firmware download failed after 15000 ms: " followed by the exception's own description, and the same exception then leaves the method. If the exception wraps a timeout, its description normally includes that cause.

Now take a transfer that reports progress 42 and then a status with code 7. Today the log shows only the start line. Afterwards the start line is followed by a status line ending in "code=7, last progress=42, forwarded=true". If the callback map has been emptied in the meantime, the last part reads forwarded=false, which explains why the screen never heard of the event. For a check on firmware T1.0.3 that gets an empty url, the new line reads "No upgrade for firmware=T1.0.3, response has no url", while the stored flag is false as before.

I leave the device id and the download url out of every message. The id names one particular band, the url can be long and may carry parameters, and neither is needed to see where a run stopped. The size of the firmware file is more useful: a length of 0 or a suspiciously small number points straight at a bad save. I log it in downloadFirmware, where the file is known to be non-null, rather than in startUpgrade, which is public and would otherwise begin to fail on a null argument before reaching the client.

Durations come from System.nanoTime through a small private helper, because the wall clock can be adjusted while a download runs. The time in the success message covers saving and reading back from the cache as well as the request. That is the span a waiting user experiences, and the message says whether a file was stored. The comment about errors from downloadUrl needs a small update, since such an error is now logged before it ends the method.

Tests should mainly prove that nothing else moved. The existing band test already runs a check, then an upgrade twice with the same url, so it probably exercises both the download and the cache path. I would add one case where downloadUrl fails with a known RuntimeException and assert that the subscriber receives that very instance, and one where the device state is not ready and the result completes empty. If Logger can be captured, it is worth pinning that many progress events followed by one status give a single line carrying the last value.

@@ -25,6 +25,11 @@
 import rx.schedulers.Schedulers;
 
 public class FirmwareUpgradeViewModel extends BaseViewModel {
+    /**
+     * Tag shared by all log lines of the check, the download and the upgrade.
+     */
+    private static final String TAG = "OtherViewModel";
+
     public String firmwareVersion;
     public final TicAssistantApi deviceApi;
     public final ConfigProvider regionProvider;
@@ -69,8 +74,12 @@
         // marks this version as having none.
         if (response != null && !TextUtils.isEmpty(response.url)) {
             BoundBands.setUpgradeAvailable(firmwareVersion, true);
+            Logger.log(TAG, "Upgrade available for firmware=" + firmwareVersion);
         } else {
             BoundBands.setUpgradeAvailable(firmwareVersion, false);
+            // Both cases are recorded alike, so only the log tells them apart.
+            Logger.log(TAG, "No upgrade for firmware=" + firmwareVersion
+                    + (response == null ? ", response is null" : ", response has no url"));
         }
     }
 
@@ -93,20 +102,39 @@
         // only on a cache miss, and the file is then read back from the cache.
         File localFile = FirmwareFiles.getCachedFile(getContext(), url);
         if (localFile == null) {
+            Logger.log(TAG, "Firmware not cached, downloading");
+            final long startedAt = System.nanoTime();
             // Blocks this io thread until the first response arrives; an error from downloadUrl
-            // ends this method by throwing.
-            final UrlResponse response = deviceApi.downloadUrl(url).toBlocking().first();
+            // is logged and then ends this method by throwing.
+            final UrlResponse response;
+            try {
+                response = deviceApi.downloadUrl(url).toBlocking().first();
+            } catch (RuntimeException e) {
+                Logger.log(TAG, "Firmware download failed after " + elapsedMillis(startedAt)
+                        + " ms: " + e);
+                throw e;
+            }
             FirmwareFiles.saveFile(getContext(), url, response);
             localFile = FirmwareFiles.getCachedFile(getContext(), url);
+            Logger.log(TAG, "Firmware download finished after " + elapsedMillis(startedAt)
+                    + " ms, stored=" + (localFile != null));
+        } else {
+            Logger.log(TAG, "Firmware taken from cache");
         }
 
         // If the caller unsubscribed during the download, the upgrade is not started and nothing
         // is emitted.
-        if (subscriber.isUnsubscribed())
+        if (subscriber.isUnsubscribed()) {
+            Logger.log(TAG, "Upgrade not started, caller unsubscribed");
             return;
-
-        if (localFile != null)
+        }
+
+        if (localFile != null) {
+            Logger.log(TAG, "Firmware file ready, bytes=" + localFile.length());
             startUpgrade(deviceId, localFile, callback);
+        } else {
+            Logger.log(TAG, "Upgrade not started, no firmware file");
+        }
 
         // Emits true when a firmware file was available and the upgrade was started, false
         // otherwise, then completes.
@@ -114,14 +142,26 @@
         subscriber.onCompleted();
     }
 
+    private static long elapsedMillis(long startedAtNanos) {
+        return (System.nanoTime() - startedAtNanos) / 1000000;
+    }
+
     public final void startUpgrade(String deviceId, File firmwareFile, FileCallback callback) {
-        Logger.log("OtherViewModel", "Start upgrade device");
+        Logger.log(TAG, "Start upgrade device");
 
         // Wraps the caller's callback. Lookups go through upgradeListeners keyed by this wrapper,
         // so once onCleared empties the map, later events from otaManager are no longer forwarded.
         FileCallback fileCallback = new FileCallback() {
+            // Latest reported progress, -1 until there is one. Printed with each status instead of
+            // logging every progress event; volatile as events may come from different threads.
+            private volatile int lastProgress = -1;
+
             @Override
             public void onStatusChanged(final String address, final DeviceUpgradeStatus status, final int code) {
+                Logger.log(TAG, "Upgrade status=" + status + ", code=" + code
+                        + ", last progress=" + lastProgress
+                        + ", forwarded=" + (upgradeListeners.get(this) != null));
+
                 if (upgradeListeners.get(this) != null) {
                     // Re-posts the event to the main thread, so the caller's callback runs there
                     // whichever thread otaManager reports on.
@@ -144,6 +184,7 @@
 
             @Override
             public void onProgress(final int progress) {
+                lastProgress = progress;
                 if (upgradeListeners.get(this) != null) {
                     Observable.just(upgradeListeners.get(this))
                             .observeOn(AndroidSchedulers.mainThread())
@@ -189,7 +230,13 @@
         // When DeviceState is not ready, the filter drops the id and the result completes without
         // emitting anything.
         return Observable.just(deviceId)
-                .filter(s -> DeviceState.isReady())
+                .filter(s -> {
+                    final boolean ready = DeviceState.isReady();
+                    if (!ready) {
+                        Logger.log(TAG, "Upgrade check skipped, device state is not ready");
+                    }
+                    return ready;
+                })
                 .flatMap(this::queryDeviceUpgrade);
     }
 
@@ -201,6 +248,7 @@
         return deviceService.queryDevice(deviceId)
                 .subscribeOn(Schedulers.io())
                 .flatMap(this::prepareUpgrade)
-                .doOnNext(this::setUpgradeAvailable);
+                .doOnNext(this::setUpgradeAvailable)
+                .doOnError(e -> Logger.log(TAG, "Upgrade check failed: " + e));
     }
 }
